A data type entry in the rule editor cannot tell whether it has unsaved changes. `isModified()` always answers false and `setModified()` does nothing. `removeChildFromParent` ignores the enumerated data it is given. `abandonChanges()` restores only the enumerated data and properties: a renamed or retyped data type stays renamed or retyped after the user cancels.

The entry should know when its name, base type or enumerated data differ from what was last saved, and forget that after a save. Cancelling should restore the saved name, including references elsewhere in the project that the rename changed, and the saved base type.

The entry wraps a `DataType` and keeps a clone of it in `originalDataType`. The constructor and `save()` refresh that clone, and `abandonChanges()` reads it back. So the class already takes snapshots. It just never uses them to answer whether something changed. `isModified()` returns a constant false and `setModified()` has an empty body. The `isNewlyadded` flag is stored by the constructor and never read. Anyone holding the entry through `RuleEditorAPIBaseInterface` therefore always hears that nothing needs saving, even right after `setName` or `addChildToParent`.

`abandonChanges()` has a second gap. It clears the data, copies back the original enumerated data and property set, and reloads the wrappers. It never touches the name or the base type. The rename case is the worse one. `setName` does more than set a field: it runs a `RenameDataTypeREAPIRecursiveOperation` over the project and its shared resources, so references elsewhere already carry the new name. Cancelling today leaves both the data type and those references renamed, while the enumerated data snaps back.

Take an entry loaded with name "Color", base type "String" and three enumerated values. Today, after `setBaseType("int")`, `isModified()` is false, and `abandonChanges()` leaves the base type at "int". With the change, `isModified()` is true after the call and false again after `save()` or `abandonChanges()`, and abandoning puts "String" back. After `setName("Colour")` then `abandonChanges()`, the entry today stays "Colour". With the change, abandoning calls `setName("Color")`, and that same recursive operation renames the references back.

I want a single `modified` flag as the primary signal. Every mutator that changes what `save()` would write sets it through `setModified()`. `save()` and `abandonChanges()` clear it. `setName` already returns early when the name is unchanged, so setting the flag after `dataType.setDataTypeName(name)` only fires on a real rename. `setBaseType` gets the same early return when the old and new values are equal. That avoids a false "modified" and is otherwise unobservable, since setting an equal value did nothing before either. `addChildToParent` marks the entry once it has appended the data.

On the removal side, `deleteEnumeratedData` keeps its exact behaviour, including the cast to `EnumeratedDataEntryImpl`. It now notes whether either list actually lost something and marks the entry only then. `removeChildFromParent` is the natural counterpart of `addChildToParent` and should finally do what its name says. It removes the wrapper from `enumDataEntries` and, for the implementation class, removes the underlying `EnumeratedData` from the data type's list, the same pair of operations `deleteEnumeratedData` performs. It tests with instanceof rather than casting, so a foreign implementation is simply skipped instead of throwing.

`clear()`, `clearDynamicData()` and `clearStaticData()` drop entries from `enumDataEntries`. `save()` rebuilds the data type from exactly that list, so a drop is a pending change too. Each marks the entry only when something was actually removed. Clearing an empty list, or filtering without a match, leaves the flag alone.

A flag alone is not enough, because the `DataType` escapes the class. `getCurrentDataType()` hands it out, and the property entry code fetches it directly through that accessor. Some changes can therefore happen without any method here noticing. `isModified()` also compares the current name, base type and number of enumerated data against `originalDataType`, treating nulls as equal only to nulls.

I considered comparing enumerated data element by element. I do not know whether `EnumeratedData` has a meaningful equals, or whether the clone is deep or shallow, so that comparison could either never match or always match. The count is a safe signal that cannot produce a false positive.

Changes inside a single enumerated value, such as a new value string, belong to the child wrappers. `isModified()` asks each wrapper as well, when it is a `RuleEditorAPIBaseInterface`. Written with instanceof, this compiles whether or not the entry interface extends the base interface. A child that probably reports its own newly added state then makes the parent report modified, which is right, since saving the parent is what writes the child.

A newly created entry counts as modified until its first successful save, because its data type does not exist in the alias set yet. `save()` clears `isNewlyadded` together with `modified`. Both resets happen after `saveDataTypesInAliasSet` returns, so a failed save leaves the entry reporting changes instead of pretending all is well. I also expose the newly added state through a plain getter for callers that need to tell "new" apart from "changed".

For `abandonChanges()` I restore the name through `setName` rather than calling `dataType.setDataTypeName` directly. Only the public method runs the recursive rename, and a silent field change would leave every reference pointing at a name that no longer exists. This call sets the flag as a side effect. That is harmless, because the flag is cleared at the end of the method, after the base type and data are restored and the wrappers reloaded.

When the original name is null there is nothing sensible to rename back to, so that case is skipped. If `originalDataType` were ever null because cloning failed, `abandonChanges()` would already fail today. The comparison helper returns false in that case and leaves the decision to the flag.

I keep `setModified()` local and do not push the flag up to the project entry. I do not know how the project reacts to that, and the project can ask its children through `isModified()`.

A test should pin down several cases. A freshly loaded entry is not modified, and one built with `isNewlyAdded` true is, until `save()`. `setBaseType` with the same value leaves the entry clean, and a different value dirties it. `abandonChanges()` after a rename and a base type change restores both and reports clean. `removeChildFromParent` with a wrapper returned by `getEnumeratedDatas()` shrinks both the wrapper list and `getCurrentDataType().getAllData()`. `clearDynamicData()` on an entry with only static data stays clean.

@@ -38,6 +38,8 @@
     private List<EnumeratedDataEntry> enumDataEntries = new ArrayList<EnumeratedDataEntry>();;
     private  PropertiesEntry props;
     private boolean isNewlyadded;
+    /** true when name, base type or the set of enumerated data changed since the last save */
+    private boolean modified;
     private static transient Logger  logger = LogManager.getLogger(DataTypeEntryImpl.class);
     private String[] CHOICES_FOR_BASE_TYPE = {"int", "double", "float", "short", "String"};
 	/**
@@ -134,6 +136,7 @@
                 return;
             }
             dataType.setDataTypeName(name);
+            setModified();
 		// recursively operate BO Navigation Entries 
 		try {
                     AbstractRuleEdiorRecursiveOperation operation = new RenameDataTypeREAPIRecursiveOperation(oldName, name);
@@ -157,7 +160,12 @@
 	 * @see com.sap.brms.rom.edit.DataTypeEntry#setBaseType(java.lang.String)
 	 */
 	public void setBaseType(String type) {
+		String oldType = dataType.getBaseType();
+		if (oldType != null && oldType.equals(type)) {
+			return;
+		}
 		dataType.setBaseType(type);
+		setModified();
 
 	}
 
@@ -224,8 +232,10 @@
 	 */
 	public void deleteEnumeratedData(EnumeratedDataEntry ede) throws RuleEditorException {
 	List listOfData = dataType.getAllData();
-		listOfData.remove(((EnumeratedDataEntryImpl)ede).getCurrentEnumeratedData());
-	enumDataEntries.remove(ede);
+		boolean removed = listOfData.remove(((EnumeratedDataEntryImpl)ede).getCurrentEnumeratedData());
+	removed |= enumDataEntries.remove(ede);
+	if (removed)
+		setModified();
 	}
 
 	/**
@@ -246,6 +256,10 @@
 		}
 			
 		((ProjectEntryImpl)projectEntry).saveDataTypesInAliasSet(this);
+		
+		// the saved state is now the reference for change tracking
+		modified = false;
+		isNewlyadded = false;
 	}
 	
 		
@@ -266,9 +280,18 @@
     }
 
 	 /**
-     * Changes are abandonded, case when user decides to cancel the transaction
+     * Changes are abandonded, case when user decides to cancel the transaction.
+     * Restores the saved name (including the references renamed recursively),
+     * the saved base type, the enumerated data and the properties.
      */
 	public void abandonChanges() {
+        String originalName = originalDataType.getDataTypeName();
+        if (originalName != null && !originalName.equals(dataType.getDataTypeName())) {
+            // rename through setName so that recursively renamed references are reverted too
+            setName(originalName);
+        }
+        dataType.setBaseType(originalDataType.getBaseType());
+        
         dataType.clearData();
       
         List<EnumeratedData> listOfData = originalDataType.getAllData();
@@ -278,6 +301,7 @@
               
         dataType.setPropertySet(originalDataType.getPropertySet());
         loadEnumeratedData();
+        modified = false;
 	}
 	/**
 	 *  @return properties corresponding to this object.
@@ -314,6 +338,7 @@
             EnumeratedDataEntry enumDataEntry = (EnumeratedDataEntry) i;
             enumDataEntries.add(enumDataEntry);
             dataType.addData(((EnumeratedDataEntryImpl)enumDataEntry).getCurrentEnumeratedData());
+            setModified();
 
         }
     }
@@ -322,37 +347,56 @@
     {
     }
 
+    /**
+     * clears all enumerated data entries, marks this entry modified if any were present
+     */
     public void clear() 
     {
+        if (!enumDataEntries.isEmpty())
+            setModified();
         enumDataEntries.clear();
     }
 
     /**
-     * clears ony enumerated data entries that are dependent on dynamic aliases
+     * clears ony enumerated data entries that are dependent on dynamic aliases,
+     * marks this entry modified if any were removed
      */
     public void clearDynamicData() 
     {
+       boolean removed = false;
        Iterator<EnumeratedDataEntry> itr = enumDataEntries.iterator();       
        while(itr.hasNext())
        {
            EnumeratedDataEntry entry = itr.next();
            if( !entry.isStatic() )
+           {
               itr.remove();
+              removed = true;
+           }
        }
+       if (removed)
+           setModified();
     }
     
     /**
-     * clears ony enumerated data entries that are dependent on static aliases
+     * clears ony enumerated data entries that are dependent on static aliases,
+     * marks this entry modified if any were removed
      */
     public void clearStaticData() 
     {
+      boolean removed = false;
       Iterator<EnumeratedDataEntry> itr = enumDataEntries.iterator();
       while(itr.hasNext())
       {
          EnumeratedDataEntry entry = itr.next();
          if( entry.isStatic() )
+         {
             itr.remove();
+            removed = true;
+         }
       }
+      if (removed)
+          setModified();
     }
 
     public RuleEditorAPIBaseInterface getParent() 
@@ -360,17 +404,52 @@
         return projectEntry;
     }
 
+    /**
+     * @return true if this entry is newly added and not yet saved, if name, base type
+     * or enumerated data changed since the last save, or if one of the enumerated
+     * data entries reports a modification
+     */
     public boolean isModified()
     {
+        if (modified || isNewlyadded)
+            return true;
+        if (hasChangedAgainstOriginal())
+            return true;
+        for (EnumeratedDataEntry entry : enumDataEntries)
+        {
+            if (entry instanceof RuleEditorAPIBaseInterface
+                    && ((RuleEditorAPIBaseInterface) entry).isModified())
+                return true;
+        }
         return false;
     }
 
+    /**
+     * Removes an enumerated data entry together with its underlying enumerated data
+     * @param i the child to remove, ignored if it is no EnumeratedDataEntry
+     */
     public void removeChildFromParent(RuleEditorAPIBaseInterface i) 
     {
-    }
-
+        if(i instanceof EnumeratedDataEntry)
+        {
+            EnumeratedDataEntry enumDataEntry = (EnumeratedDataEntry) i;
+            boolean removed = enumDataEntries.remove(enumDataEntry);
+            if (enumDataEntry instanceof EnumeratedDataEntryImpl)
+            {
+                removed |= dataType.getAllData().remove(
+                        ((EnumeratedDataEntryImpl)enumDataEntry).getCurrentEnumeratedData());
+            }
+            if (removed)
+                setModified();
+        }
+    }
+
+    /**
+     * Marks this entry as changed since the last save
+     */
     public void setModified() 
     {
+        modified = true;
     }
 
     public String getGuid() 
@@ -398,4 +477,35 @@
       }
       return null;
     }
+
+    /**
+     * @return true if this entry was created and has not been saved yet
+     */
+    public boolean isNewlyAdded()
+    {
+        return isNewlyadded;
+    }
+
+    /**
+     * Compares the current data type with the last saved snapshot. Covers changes
+     * made directly on the DataType object handed out by getCurrentDataType().
+     * @return true if name, base type or number of enumerated data differ
+     */
+    private boolean hasChangedAgainstOriginal()
+    {
+        if (originalDataType == null)
+            return false;
+        if (!equalValues(originalDataType.getDataTypeName(), dataType.getDataTypeName()))
+            return true;
+        if (!equalValues(originalDataType.getBaseType(), dataType.getBaseType()))
+            return true;
+        return originalDataType.getAllData().size() != dataType.getAllData().size();
+    }
+
+    private static boolean equalValues(String first, String second)
+    {
+        if (first == null)
+            return second == null;
+        return first.equals(second);
+    }
 }
